The steps grid keeps appending pages as the user scrolls, but the only way back to the first entries is to swipe through everything again. Tapping the toolbar title does nothing today. A tap on it should bring the grid back to its first entry with a short animation, even from many pages down. With no entries on screen, the tap should do nothing.

In onCreate the toolbar title only receives its text, R.string.steps, and no click listener is set on it there. The RecyclerView below it uses a FooterGridLayoutManager with 3 columns, and the header comment says that pages are appended with addMoreStepsList. The list therefore grows as the user scrolls, while the way back up gets longer with every page. The title is a natural target for a shortcut, because it has no other action in onCreate.

I handle the tap in the activity and do not send it through the presenter. The scroll position is purely a matter of the view, and the tap changes no data. A presenter call would need a new method on the contract and another one to call back into the screen, all for something the RecyclerView already does. The header comment says that every user action goes to the presenter, which stops being true, so it has to name this exception.

A plain smoothScrollToPosition(0) would be enough near the top, but from far down it would animate through every loaded row. A plain scrollToPosition(0) would be instant, but the user would lose the sense of moving up. I combine the two: if the first laid-out child is beyond position 30, the grid jumps to 30 and then animates the rest. With 3 columns, 30 is the start of a row, with ten rows above it, provided each entry takes one column. The smooth scroll after the jump is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Take a grid whose first child is at position 150. Today a tap on the title leaves it at 150. With the change, it jumps to 30 and then scrolls smoothly to 0. With the first child at position 12, today's result is again no movement, and the new code scrolls smoothly from 12 to 0 without a jump. Position 30 itself also takes the direct path, since the comparison is strictly greater. If the RecyclerView has no children, getChildAt(0) returns null and the function returns early. If the first child belongs to an item that is just being removed, getChildAdapterPosition can return -1, which also falls into the direct path and is harmless.

A test should pin down three cases: an empty grid, where the tap does nothing; a first position of 30 or less, where only the smooth scroll happens; and a position above 30, where the jump comes first and position 0 is reached in the end. Scrolling upwards probably does not trigger another page load, because the load-more row sits at the end of the list, but that depends on the adapter and is worth checking by hand. The tap also works while entries are being edited, and it calls nothing on the presenter, so this code does not touch the editing state.

@@ -1,6 +1,7 @@
 /*
  * Displays steps entries in a three-column grid that loads more data page by page, and passes
- * every user action to the presenter. The presenter drives the screen back through the view
+ * every user action to the presenter, except a tap on the toolbar title, which only scrolls the
+ * grid back to its first entry. The presenter drives the screen back through the view
  * methods. It supplies the first list with setStepsList and appends pages with addMoreStepsList or
  * reports a failed page with stepsDataError. It reads the current items through dataList and calls
  * the notify methods after changing them, and it toggles the edit, cancel and delete buttons.
@@ -55,6 +56,9 @@
                 .build())
 
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.steps)
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener {
+            scrollToFirstEntry()
+        }
         with(findViewById<RecyclerView>(R.id.recycler)) {
             layoutManager = FooterGridLayoutManager(this@StepsActivity, 3)
             // Spacing of 14 dp is converted to pixels for the current screen density.
@@ -154,4 +158,27 @@
     override fun setDeleteVisible(visible: Int) {
         findViewById<TextView>(R.id.tv_delete).visibility = visible
     }
+
+    /**
+     * Brings the first entry back into view. From far down the grid first jumps to
+     * SCROLL_JUMP_POSITION, so that the animation covers a few rows and not every loaded page.
+     */
+    private fun scrollToFirstEntry() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Without a child nothing is laid out, so there is nothing to scroll.
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        if (recycler.getChildAdapterPosition(firstChild) > SCROLL_JUMP_POSITION) {
+            recycler.scrollToPosition(SCROLL_JUMP_POSITION)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** A multiple of the three columns, so that the jump lands on the start of a row. */
+        const val SCROLL_JUMP_POSITION = 30
+    }
 }
